Dismissing all notifications when none are stored still sends an empty batch to the local repository before reporting success, and larger sets cost needless list copying while ids are gathered. Make the operation do only the work the stored notifications require, with success still reported when there are none.

The work in run begins by loading the stored notifications, then builds a list of their ids for one local call. Nothing checks whether the loaded list is empty: the comment above the id list says outright that an empty list still goes through and that success follows with no server calls. So the empty case pays for a local dismissal that has nothing to change, and success waits for it. That call probably opens a storage write, though I still have to check what the repository does with an empty batch. NotificationsListPresenter calls execute directly, so a user who clears an already empty list probably takes this path.

I want the check right after getNotifications, because that is the first moment the answer is known. Posting success through notifySuccess and returning there keeps the callback contract: the caller still hears onNotificationDismissed. Returning silently would be cheaper still, but it would leave the presenter without an outcome. The id list can also be given its final size, since notifications.size() is known before the loop. Running the server dismissals in parallel is tempting as a bigger gain, but the file header promises they go one by one, and I do not want to alter ordering or failure behaviour for the sake of speed.

With an empty list, the present lines allocate notificationIds, skip the loop and pass an empty batch on; the new lines post success and return before any of that. With 40 notifications, the present default-sized ArrayList typically grows from 10 to 15, 22, 33 and 49 slots, copying its contents four times, while the new one starts at 40 and never grows. The ids and their order are identical.

One difference is worth stating: if the local repository were to throw on an empty batch, the caller gets onError today and gets success afterwards, which is the right answer when there is nothing to dismiss. A failure while loading still lands in the same try. The header and the inline comment both need to describe the empty case correctly. A test should pin down that an empty store yields one success callback and no dismissal call on either repository, and that a non-empty store still passes every id in order.

@@ -1,8 +1,9 @@
 /*
  * Dismisses every stored notification on a background executor, first in the local repository as
- * one batch of ids and then one by one on the server repository. The outcome reaches the callback
- * on the post-execution thread: onNotificationDismissed when every step finishes, or onError with
- * a mapped ErrorBundle when a RepositoryOperationError is thrown.
+ * one batch of ids and then one by one on the server repository. When nothing is stored, neither
+ * repository is asked to dismiss anything. The outcome reaches the callback on the post-execution
+ * thread: onNotificationDismissed when every step finishes or there is nothing to dismiss, or
+ * onError with a mapped ErrorBundle when a RepositoryOperationError is thrown.
  */
 package com.mivarix.domain.usecases.notifications;
 
@@ -53,9 +54,14 @@
     try {
       final List<Notification> notifications;
       notifications = notificationsLocalRepository.getNotifications();
-      // Ids are gathered first so the local store is updated in a single call; with no
-      // notifications an empty list still goes through and success follows with no server calls.
-      List<Long> notificationIds = new ArrayList<>();
+      // With nothing stored there is nothing to dismiss, so success is posted without touching
+      // the local store again.
+      if (notifications.isEmpty()) {
+        notifySuccess();
+        return;
+      }
+      // Ids are gathered first so the local store is updated in a single call.
+      List<Long> notificationIds = new ArrayList<>(notifications.size());
       for (Notification notification : notifications) {
         notificationIds.add(notification.getId());
       }
